The store navigator header always gives every entry its own column in a single row, so a long list of sections is squeezed into ever narrower cells with no way to wrap. Pages that show many navigator entries need to be able to cap how many columns a row may have, with the remaining entries flowing onto further rows. The cap should be settable when the adapter is built and changeable later. A value below one must be rejected. Pages that set no cap must look exactly as they do today.

Right now the header's grid is driven entirely by the size of `items`. `onCreateViewHolder` installs a `GridLayoutManager` with four spans. On every bind, `onBindViewHolder` compares the manager's span count with `items.size()` and, if there is at least one item and the two differ, installs a new manager whose span count is `items.size()`. The comment there spells out the consequence: five items give one row of five. Nothing bounds that number, so ten entries give ten columns, each a tenth of the header's width. How narrow a navigator cell can get before its label or icon breaks depends on the inner item layout, which probably assumes a cell width in the range of a quarter of the screen.

What I want is an optional upper bound on columns per row. Below the bound nothing changes, and every entry still gets its own column. Above it, the grid uses exactly the bound as its span count, and `GridLayoutManager` wraps the extra entries onto further rows without any help. That is the whole feature. The inner `NavigatorAdapter` keeps receiving the same list and the same `notifyDataSetChanged`, and the header stays a single item with the same view type and id.

The default matters most for compatibility. The four-span initial grid hints that four might be the intended width, but the existing comment deliberately documents five items producing one row of five. Pages built today with the no-argument constructor expect that. So the default limit is `Integer.MAX_VALUE`, exposed as a public constant so callers can also switch a limit off again. With that default, `Math.min(itemCount, maxColumns)` is simply `itemCount`, and every existing page keeps its current layout. Because the class had only the implicit constructor, I add an explicit no-argument one that delegates to the new one-argument constructor. Existing `new StoreNavigatorAdapter()` calls therefore still compile and behave the same.

The span calculation lives in one private helper, `spanCountFor`, used by both the create and bind paths so they cannot drift apart. For one or more entries it returns the entry count capped at `maxColumns`. For an empty list it returns the initial four, also capped. `onCreateViewHolder` calls it with zero. With no limit that yields four, the same as the literal it replaces. With a limit of three the first grid is already three wide, so a page that never receives entries does not briefly show a wider grid than it asked for.

In `onBindViewHolder` the condition keeps the `items.size() >= 1` guard and the "existing manager is kept" behaviour for an empty list. It now compares against the capped span count instead of the raw size. I pull the cast manager into a local so the condition reads cleanly. It is still the same cast that relies on `onCreateViewHolder` having installed a `GridLayoutManager`, so the comment about the two casts stays true.

I considered calling `setSpanCount` on the existing manager instead of constructing a new one. It would avoid an allocation, but the current code deliberately replaces the manager, and swapping that mechanism is a separate decision from the column cap. I keep the replacement and only change the number it receives.

Runtime changes go through `setMaxColumns`. It validates the value, stores it, and calls `notifyItemChanged(0)` only when the value actually changes. That rebinds the single header, so the new span count takes effect on the next layout pass. Calling it before any view holder exists is harmless, since the adapter simply has no observers yet and the constructor path covers the first bind. I also add `getMaxColumns`, so a page that toggles the limit can read back what is in force.

Validation sits in a small static `checkMaxColumns` shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below one. That is not defensive boilerplate. A zero limit would make `spanCountFor` return zero, and `GridLayoutManager` refuses a span count below one when it is constructed in `onCreateViewHolder` or `onBindViewHolder`, where the failure would be much harder to trace back to the caller. Rejecting the value at the point it is supplied keeps the error next to its cause.

Two examples make this concrete. With the default limit and five items, the present lines compare the initial four spans with five and install a five-span manager, giving one row of five. The new lines compute `spanCountFor(5)`, which is `Math.min(5, Integer.MAX_VALUE) = 5`, and do the same thing. With a limit of three and five items, the present code has no such notion and would still build five columns. The new code computes `Math.min(5, 3) = 3`, sees that the three-span grid created for an empty list already matches, keeps it, and the grid lays out a row of three followed by a row of two.

A third case is a limit of three with an empty list. Today's grid would be four spans wide. Now `onCreateViewHolder` asks for `spanCountFor(0)`, which is `Math.min(4, 3) = 3`, and the bind keeps that manager because there are no items. If the list later grows to two entries, the bind computes `Math.min(2, 3) = 2` and installs a two-span manager, exactly as today's code would for two entries.

Apart from these methods, the header comment at the top of the file describes the four-span setup and "each entry gets one column". Both statements become conditional, so I rewrite that block to mention the cap and the wrapping. I also extend the example comment inside `onBindViewHolder` with the three-column case. `checkSectionName`, the view type, the item id, the layout helper padding and the scroll listener wiring are untouched. The scroll listener still receives `this`, so anything it probably reads from the outer adapter is unaffected.

A test should pin down that the no-argument constructor produces four initial spans and `items.size()` spans after binding, for several sizes including five and ten. It should check that a limit of three yields three spans for five and ten items, and two spans for two items. Calling `setMaxColumns` with the current value should fire no change notification, while a different value should notify position 0. Both the constructor and the setter should reject zero and negative limits with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one header block to a vlayout DelegateAdapter page, and that header hosts a nested
  * RecyclerView grid driven by a NavigatorAdapter. onCreateViewHolder sets up the grid with four
- * spans, the inner adapter and a NavigatorScrollListener. onBindViewHolder then hands the items
- * list to the inner adapter and resizes the grid so each entry gets one column.
+ * spans (or fewer if maxColumns is smaller), the inner adapter and a NavigatorScrollListener.
+ * onBindViewHolder then hands the items list to the inner adapter and resizes the grid so each
+ * entry gets one column, up to maxColumns columns per row; further entries wrap onto new rows.
+ * By default there is no column limit, so every entry shares a single row.
  */
 package com.dalnetec.chk.app.ui.bookstore.adapter;
 
@@ -35,6 +37,23 @@
    */
   public final ArrayList items = new ArrayList<>();
 
+  /** Span count of a freshly created grid, before any entries have been bound. */
+  private static final int INITIAL_SPAN_COUNT = 4;
+
+  /** Column limit meaning that every entry always gets its own column in a single row. */
+  public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+  /** Upper bound on the columns per row; entries beyond it wrap onto further rows. */
+  private int maxColumns;
+
+  public StoreNavigatorAdapter() {
+    this(UNLIMITED_COLUMNS);
+  }
+
+  public StoreNavigatorAdapter(int maxColumns) {
+    this.maxColumns = checkMaxColumns(maxColumns);
+  }
+
   public static class HeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.book_store_navigator) RecyclerView navigator;
 
@@ -58,18 +77,35 @@
     return 1L << 30;
   }
 
+  public final int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Changes the column limit and rebinds the header so the grid picks up the new span count.
+   */
+  public final void setMaxColumns(int maxColumns) {
+    int checked = checkMaxColumns(maxColumns);
+    if (checked != this.maxColumns) {
+      this.maxColumns = checked;
+      notifyItemChanged(0);
+    }
+  }
+
   @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     HeaderHolder headerHolder = (HeaderHolder) holder;
     // Both casts below rely on onCreateViewHolder having installed a GridLayoutManager and a
     // NavigatorAdapter.
     RecyclerView.Adapter navigatorAdapter = headerHolder.navigator.getAdapter();
-    // Rebuild the grid when the span count no longer matches the number of entries
-    if (items.size() >= 1
-        && ((GridLayoutManager) headerHolder.navigator.getLayoutManager()).getSpanCount() != items.size()) {
+    // Rebuild the grid when the span count no longer matches the columns the entries need
+    int spanCount = spanCountFor(items.size());
+    GridLayoutManager layoutManager = (GridLayoutManager) headerHolder.navigator.getLayoutManager();
+    if (items.size() >= 1 && layoutManager.getSpanCount() != spanCount) {
       // For example, five items against the initial four spans produce a new five-span manager,
-      // giving one row of five. With no items the existing manager is kept.
+      // giving one row of five, or with maxColumns 3 a three-span manager giving rows of three
+      // and two. With no items the existing manager is kept.
       headerHolder.navigator.setLayoutManager(
-          new GridLayoutManager(headerHolder.itemView.getContext(), items.size()));
+          new GridLayoutManager(headerHolder.itemView.getContext(), spanCount));
     }
     ((NavigatorAdapter) navigatorAdapter).items = items;
     ((NavigatorAdapter) navigatorAdapter).notifyDataSetChanged();
@@ -81,6 +117,15 @@
     return helper;
   }
 
+  /**
+   * Returns the span count for the given number of entries: one column per entry, capped at
+   * maxColumns. An empty list gives the initial span count, itself capped at maxColumns.
+   */
+  private int spanCountFor(int itemCount) {
+    int columns = itemCount >= 1 ? itemCount : INITIAL_SPAN_COUNT;
+    return Math.min(columns, maxColumns);
+  }
+
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     Context context = parent.getContext();
@@ -88,7 +133,7 @@
     View view = inflater.inflate(R.layout.book_store_navigator, parent, false);
     HeaderHolder holder = new HeaderHolder(view);
     RecyclerView navigator = holder.navigator;
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(0));
     NavigatorAdapter navigatorAdapter = new NavigatorAdapter();
     navigator.setLayoutManager(layoutManager);
     // This must come before setAdapter, because RecyclerView.Adapter refuses to change this
@@ -101,6 +146,13 @@
     return holder;
   }
 
+  private static int checkMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    return maxColumns;
+  }
+
   public static void checkSectionName(String sectionName) {
     if (!sectionName.contains("genre") && !sectionName.contains("ranking")
         && !sectionName.contains("done") && !sectionName.contains("free")) {
